The orders screen learns its locale only from the locale flow that the caller passes to `build`, so nothing locale-dependent can start before that flow first emits. Let callers optionally say which locale to start with, so the interactor has one immediately. When they do, consecutive repeats of the same locale should not be delivered again. Existing calls must behave exactly as they do now.

Today `build` hands `localeFlow` straight to `FendaTecInteractor` as `localeStream`. The interactor therefore receives its first `Locale` only when the caller's flow produces one. If that flow is slow, for example because it reads a stored setting, any work that depends on the locale probably waits for it. A caller that already knows the current locale has no parameter for passing it, and would have to wrap the flow before calling `build`.

I want an optional `initialLocale: Locale? = null` as the last parameter of `build`. `FendaTecBuilder.kt` calls `FendaTecFactory().build(`, and with a default in the last position that call keeps compiling and does not have to mention the new argument. When the value is null, the interactor gets the very same `localeFlow` object as now, with no operator around it. Making the parameter mandatory would force every caller to invent a locale, and picking a fixed fallback inside the factory would change what existing callers get.

When a locale is given, `onStart { emit(initialLocale) }` puts it in front of the caller's flow, and `distinctUntilChanged()` follows. The second operator matters because the caller's flow will often begin with the same locale that was passed in, and the interactor would otherwise handle it twice. Take a flow that emits English, then Hindi. Today the interactor receives English, Hindi, and only once the flow gets going. With English as the initial locale, it receives English at once, then Hindi; without `distinctUntilChanged()` it would be English, English, Hindi. If the initial locale is Hindi and the flow emits only English, the interactor receives Hindi and then English, so the flow still has the last word.

There are two limits to keep in mind. `distinctUntilChanged()` drops every consecutive repeat, not just the first one, so a flow that emits the same locale twice on purpose loses the second emission, but only when an initial locale is given. It also compares with `equals`, so whether `Locale` has value equality should be checked; if it does not, equal-looking instances would still come through twice, which is harmless but wasteful. Separately, `onStart` emits before the caller's flow is collected. A `SharedFlow` without replay could therefore lose a value sent in that short window. A cold flow or a `StateFlow` does not have this problem, so I state the requirement in the comment next to the parameter rather than add special handling for hot flows.

The file header says that the caller's locale stream goes into the interactor, so it needs a sentence about the optional starting locale. Tests should pin down that omitting the argument leaves the sequence of locales untouched, including repeats. They should also check that a given locale arrives before a flow that has not emitted yet, that a matching first emission is not delivered twice, and that a later different locale still arrives.

@@ -4,7 +4,8 @@
  * dispatcher. It then builds a store on that dispatcher, a mapper that formats orders with
  * localized strings, and an analytics logger. All of these go into `FendaTecInteractor` along with
  * the caller's locale stream, view, listener, params and API service. Each `build` call creates
- * fresh collaborators, and the factory keeps no state between calls.
+ * fresh collaborators, and the factory keeps no state between calls. If the caller also gives an
+ * initial locale, the interactor's locale stream starts with it and skips consecutive repeats.
  */
 package app.telvelio
 
@@ -26,6 +27,8 @@
 import `in`.porter.customerapp.shared.loggedin.profile.helpandsupport.fendatec.FendaTecInteractor
 import `in`.porter.kmputils.commons.localization.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import landania.StateDispatcherFactory
 
 class FendaTecFactory {
@@ -41,7 +44,20 @@
         eventRecorder: EventRecorder,
         appConfigRepository: AppConfigRepository,
         appStringsRepo: AppStringRepo,
+        // The locale to start with before `localeFlow` emits. Leave it null to use `localeFlow`
+        // as it is. It is emitted before `localeFlow` is collected, so a hot `localeFlow` should
+        // replay its latest value, as a `StateFlow` does.
+        initialLocale: Locale? = null,
     ): FendaTecInteractor {
+        // `localeFlow` often begins with the locale that the caller passed as `initialLocale`.
+        // `distinctUntilChanged` keeps the interactor from handling that locale twice.
+        val localeStream: Flow<Locale> = if (initialLocale == null) {
+            localeFlow
+        } else {
+            localeFlow
+                .onStart { emit(initialLocale) }
+                .distinctUntilChanged()
+        }
         // `lastValue` is read once, when `build` runs, and the handler is built from that config
         // value.
         val supportHandler = SupportHandler(
@@ -67,7 +83,7 @@
         return FendaTecInteractor(
             dispatchers = dispatcher,
             interactorCoroutineExceptionHandler = exceptionHandler,
-            localeStream = localeFlow,
+            localeStream = localeStream,
             reducer = store,
             vmMapper = ordersPresenter,
             presenter = presenter,
